Saving a shorter array through the version-info or recent-ad-network setters leaves the old higher-index element keys in preferences for good. The getters skip them because the size key bounds the read, but they still take up space, still answer true to getValueIsSet and still come back through loadString. Worse, installs that have shrunk these arrays before already carry such leftovers. Each array save should leave exactly the elements it was given under that array's keys, and should also clear leftovers from earlier saves, while the stored layout of size plus indexed keys stays as it is.

Today each of the three arrays, the game version info, the OS version info and the recent ad networks, is stored the same way. There is one integer under a size key and one string per element under the element key with the index appended. The getters read the size with a default of 0, allocate that many slots and fetch each element with a null default. The setters open an editor, put the new length, put each element and commit. The comment in SetGameVersionInfo says plainly that a shorter array leaves the old higher-index keys in storage, and SetOSVersionInfo points back to that comment. SetRecentAdNetworks does the same thing without saying so.

The cause is simple. The setters only ever put keys from index 0 up to length minus 1. Nothing touches the keys at or past the new length, so whatever an earlier, longer save wrote there stays. Take SetGameVersionInfo with { "1.0", "1.1", "1.2" } followed by SetGameVersionInfo with { "2.0" }. That leaves GameVersionInfoSize at 1, GameVersionInfo0 at "2.0", GameVersionInfo1 at "1.1" and GameVersionInfo2 at "1.2". GetGameVersionInfo correctly returns { "2.0" }. But getValueIsSet("GameVersionInfo2") is true and loadString("GameVersionInfo2") returns "1.2", so the preferences file claims data the class treats as gone.

The same three-step loop is also written out six times, once per getter and setter, with only the key constants and variable names differing. Fixing the leftovers in each copy would mean six places that have to stay in agreement. So I want to pull the scheme into one private reader and one private writer that take the size key and the element key. The public methods keep their names, signatures and results and just pass their own constants through.

For the cleanup itself, the code suggests a cheaper route. Read the old size before writing and remove the keys from the new length up to the old size. That cleans up after any save made from now on. It misses what is already on disk, though, because the old code wrote the smaller size over the larger one. After the example above, the stored size is 1 and keys 1 and 2 exist. A later save of a single element would see an old size of 1 and remove nothing.

A second idea is to keep removing while contains(elementKey + i) is true. That breaks on gaps, because a null element is stored as a removal of its key. Saving { "a", null, "c" } and then an empty array leaves GameVersionInfo0 and GameVersionInfo2 with a size of 0. A scan that starts at index 0 or 1 stops at the first missing key and leaves GameVersionInfo2 behind.

So the writer goes through every stored key from prefs.getAll() and removes each one that is an element key of this array with an index at or past the new length. This needs nothing beyond SharedPreferences, which the class already uses. getAll returns its own map, so iterating it while recording removals in the editor is safe. Saves of these arrays are rare, at most a few at startup, so walking the whole key set costs nothing worth worrying about.

Recognising an element key needs care, because the prefixes overlap with other keys. GameVersionInfoSize starts with GameVersionInfo, and RecentAdNetworksSize starts with RecentAdNetworks. My matcher requires the key to start with the element key and to have a non-empty suffix of ASCII digits only, so "Size" never matches. It also rejects a suffix with a leading zero, because the writer never produces one. A suffix of digits too long for an int, which the writer also never produces, falls past any length, and parseInt's NumberFormatException is caught and treated as stale. I compare characters against '0' and '9' rather than use Character.isDigit, since parseInt would also accept non-ASCII digits. None of the other stored keys begin with these three prefixes: LastOSVersionLaunched starts with Last, not with OSVersionInfo.

The removals and the puts go into the same editor and are applied by the one commit that the setters already make. So the size, the new elements and the cleanup land together, and the promise in the header that every setter commits synchronously before returning still holds. The removed indices are all at or past the length, and the put indices are all below it. No key is both removed and put in one editor, so the order in which the editor applies removals and puts does not matter.

Under the new lines, the first example ends with GameVersionInfoSize at 1 and GameVersionInfo0 at "2.0", and nothing else under that prefix. GetGameVersionInfo still returns { "2.0" }, while getValueIsSet("GameVersionInfo1") and getValueIsSet("GameVersionInfo2") are now false and loadString gives "" for both. In the gap example, saving an empty array removes GameVersionInfo0 and GameVersionInfo2 and stores a size of 0, so the getter returns an empty array as before. Saving an array longer than every stored element index removes nothing, because no stored index is at or past the new length. It overwrites exactly the keys it did before.

Those changed answers from getValueIsSet and loadString for the stale keys are the one difference a caller can notice, and it is the point of the task. A related edge is that saveString can write any key. A caller that stored something like GameVersionInfo7 on its own would now lose it at the next game version save. I accept that, because such a key already sits inside the array's namespace and the getter would read it back as an element as soon as the size grew. I note it in the writer's doc comment so the namespace is stated.

Nothing in the stored format changes. The key names, the integer size, the string elements and the null-as-removal behaviour stay the same, so data written by older builds reads back identically, and older builds reading new data simply find fewer stray keys. Passing a null array still fails with a NullPointerException on the length, as it does now, since the writer reads values.length just as the old setters did. The getters keep their exact behaviour, and the comment on GetGameVersionInfo with its example of a size of 3 stays true as written.

The comments have to follow. The header gains a clause saying that saving an array also removes any element key at or past its new length. The comment in SetGameVersionInfo about leftover keys is now false and becomes a statement that they are removed in the same commit. The pointer in SetOSVersionInfo and the single-commit remark in SetRecentAdNetworks are reworded to fit the shared writer.

A test should pin down the shrink case that the existing test already drives. After saving three game version entries and then one, getValueIsSet must be false for GameVersionInfo1 and GameVersionInfo2, and the getter must still return { "2.0" }. It should also cover the gap case, with a null in the middle followed by an empty save, to show the last key is removed. A third case seeds stale keys directly through saveString, sets the size with a shorter save, and checks that they vanish at the next save. Finally, saving the OS array must not touch the game version keys or the size keys, whose names share prefixes with the element keys.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper around the one SharedPreferences instance passed to Init, which must run before
  * any getter or setter. String getters return "" for absent keys. Arrays are stored as a size key
- * plus one key per element, formed by appending the index. Every setter commits synchronously
- * before returning.
+ * plus one key per element, formed by appending the index; saving an array also removes any
+ * element key at or past its new length. Every setter commits synchronously before returning.
  */
 package com.garnolia.solitaire.lib;
 
@@ -57,36 +57,23 @@
   public static String[] GetGameVersionInfo() {
     // The stored size bounds the read: a size of 3 reads GameVersionInfo0 through
     // GameVersionInfo2, a missing element comes back null, and no size key gives an empty array.
-    int size = Prefs.prefs.getInt(Prefs.GAME_VERSION_INFO_SIZE_KEY, 0);
-    String[] gameVersionInfo = new String[size];
-    for (int i = 0; i < size; i++) gameVersionInfo[i] = Prefs.prefs.getString(Prefs.GAME_VERSION_INFO_KEY + i, null);
-    return gameVersionInfo;
+    return Prefs.readArray(Prefs.GAME_VERSION_INFO_SIZE_KEY, Prefs.GAME_VERSION_INFO_KEY);
   }
 
   public static void SetGameVersionInfo(String[] gameVersionInfo) {
-    SharedPreferences.Editor editor = Prefs.prefs.edit();
-    // Saving a shorter array leaves the old higher-index keys in storage, but the new size stops
-    // getters from reading them.
-    editor.putInt(Prefs.GAME_VERSION_INFO_SIZE_KEY, gameVersionInfo.length);
+    // Saving a shorter array removes the old higher-index keys from storage in the same commit.
     // A null element is stored as a removal of that key, so it reads back as null.
-    for (int i = 0; i < gameVersionInfo.length; i++) editor.putString(Prefs.GAME_VERSION_INFO_KEY + i, gameVersionInfo[i]);
-    editor.commit();
+    Prefs.writeArray(Prefs.GAME_VERSION_INFO_SIZE_KEY, Prefs.GAME_VERSION_INFO_KEY, gameVersionInfo);
   }
 
   public static String[] GetOSVersionInfo() {
     // Same size-plus-index scheme, using the OSVersionInfo keys.
-    int size = Prefs.prefs.getInt(Prefs.OS_VERSION_INFO_SIZE_KEY, 0);
-    String[] osVersionInfo = new String[size];
-    for (int i = 0; i < size; i++) osVersionInfo[i] = Prefs.prefs.getString(Prefs.OS_VERSION_INFO_KEY + i, null);
-    return osVersionInfo;
+    return Prefs.readArray(Prefs.OS_VERSION_INFO_SIZE_KEY, Prefs.OS_VERSION_INFO_KEY);
   }
 
   public static void SetOSVersionInfo(String[] osVersionInfo) {
-    SharedPreferences.Editor editor = Prefs.prefs.edit();
-    // Leftover higher-index keys behave as in SetGameVersionInfo.
-    editor.putInt(Prefs.OS_VERSION_INFO_SIZE_KEY, osVersionInfo.length);
-    for (int i = 0; i < osVersionInfo.length; i++) editor.putString(Prefs.OS_VERSION_INFO_KEY + i, osVersionInfo[i]);
-    editor.commit();
+    // Higher-index keys are removed as in SetGameVersionInfo.
+    Prefs.writeArray(Prefs.OS_VERSION_INFO_SIZE_KEY, Prefs.OS_VERSION_INFO_KEY, osVersionInfo);
   }
 
   public static String GetRatingRequestDate() {
@@ -101,19 +88,13 @@
 
   public static String[] GetRecentAdNetworks() {
     // Same scheme, using the RecentAdNetworks keys; absent data gives an empty array.
-    int size = Prefs.prefs.getInt(Prefs.RECENT_AD_NETWORKS_SIZE_KEY, 0);
-    String[] recentNetworks = new String[size];
-    for (int i = 0; i < size; i++) recentNetworks[i] = Prefs.prefs.getString(Prefs.RECENT_AD_NETWORKS_KEY + i, null);
-    return recentNetworks;
+    return Prefs.readArray(Prefs.RECENT_AD_NETWORKS_SIZE_KEY, Prefs.RECENT_AD_NETWORKS_KEY);
   }
 
   public static void SetRecentAdNetworks(String[] recentAdNetworkInfo) {
-    SharedPreferences.Editor editor = Prefs.prefs.edit();
-    // The size is written first, and all keys go into one editor, so a single commit stores the
-    // whole array.
-    editor.putInt(Prefs.RECENT_AD_NETWORKS_SIZE_KEY, recentAdNetworkInfo.length);
-    for (int i = 0; i < recentAdNetworkInfo.length; i++) editor.putString(Prefs.RECENT_AD_NETWORKS_KEY + i, recentAdNetworkInfo[i]);
-    editor.commit();
+    // The size, the elements and the removal of higher-index keys all go into one editor, so a
+    // single commit stores the whole array.
+    Prefs.writeArray(Prefs.RECENT_AD_NETWORKS_SIZE_KEY, Prefs.RECENT_AD_NETWORKS_KEY, recentAdNetworkInfo);
   }
 
   public static String GetBradParamsFetchDate() {
@@ -146,4 +127,51 @@
   public static boolean getValueIsSet(String key) {
     return Prefs.prefs.contains(key);
   }
+
+  /**
+   * Reads an array saved by writeArray: the size key bounds the read, a missing element comes back
+   * null, and no size key gives an empty array.
+   */
+  private static String[] readArray(String sizeKey, String elementKey) {
+    int size = Prefs.prefs.getInt(sizeKey, 0);
+    String[] values = new String[size];
+    for (int i = 0; i < size; i++) values[i] = Prefs.prefs.getString(elementKey + i, null);
+    return values;
+  }
+
+  /**
+   * Saves the size and every element in one commit, and removes every stored element key at or past
+   * the new length, including leftovers from earlier saves, so any key made of elementKey and an
+   * index belongs to the array. A null element is stored as a removal of that key.
+   */
+  private static void writeArray(String sizeKey, String elementKey, String[] values) {
+    SharedPreferences.Editor editor = Prefs.prefs.edit();
+    for (String key : Prefs.prefs.getAll().keySet()) {
+      if (Prefs.isElementKeyAtOrPast(key, elementKey, values.length)) editor.remove(key);
+    }
+    editor.putInt(sizeKey, values.length);
+    for (int i = 0; i < values.length; i++) editor.putString(elementKey + i, values[i]);
+    editor.commit();
+  }
+
+  /**
+   * True when key is elementKey followed by an index written the way writeArray writes it (ASCII
+   * digits, no leading zero) and that index is at least length. The size keys never match, since
+   * their suffix is not a number.
+   */
+  private static boolean isElementKeyAtOrPast(String key, String elementKey, int length) {
+    if (!key.startsWith(elementKey) || key.length() == elementKey.length()) return false;
+    String suffix = key.substring(elementKey.length());
+    if (suffix.length() > 1 && suffix.charAt(0) == '0') return false;
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    try {
+      return Integer.parseInt(suffix) >= length;
+    } catch (NumberFormatException e) {
+      // Too many digits for an int, so the index is past any array length.
+      return true;
+    }
+  }
 }
